The header book list can only be refreshed wholesale: every page that arrives has to be pushed through setBooks with the complete list, and the adapter then redraws everything. That rebinds every visible row, drops item animations and makes the list flicker each time another page loads. Callers should be able to hand over just the next page, and the end-of-list state on its own, and have only the affected rows update. setBooks must keep working exactly as it does now for full reloads, and the load-more trigger must keep firing while a progress row stays on screen.

Today the adapter keeps one list of books and a hasMore flag. The only way to change either is setBooks, which clears the list, copies in whatever it is given, stores the flag and calls notifyDataSetChanged. The row layout is simple: the header sits at position 0, book i sits at position i + 1, and while hasMore is true one progress row follows the last book. Binding that progress row is what calls callback.onLoadMore.

For paging, this means the caller has to collect every page itself and hand the whole list back each time. The fragment does exactly that: it calls adapter.setBooks(books, !viewModel.isEndReached()). Every page therefore goes through notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all visible book rows even though none of them changed. It also cannot animate the new rows in and has no stable notion of what moved. The list is already append-only by nature, since pages only ever arrive at the end, so the adapter is throwing away information it could easily use.

What I want is an append path next to setBooks. It takes the next page and the new hasMore value, adds the books after the existing ones and sends fine-grained notifications. I also want a small way to flip only the end-of-list state, for the case where the source reports the end without delivering any more books. setBooks stays as it is for first loads and full reloads, so the fragment's current call keeps compiling and behaving the same.

I also considered making setBooks itself smarter by comparing the old and new lists and dispatching changes, but that needs a diff over Book instances whose equality I cannot rely on. It also changes the meaning of a method that callers use for full replacement. A separate append method keeps both contracts clear: replace means replace, append means append.

The notifications have to follow the row layout exactly. Say n books are shown, k arrive and hadMore is the old flag. The new books go to positions n + 1 through n + k. If there was a progress row, it sat at n + 1. If the page is the last one, the progress row must go away: I notify its removal at n + 1 first, then the range insert of k at n + 1. That leaves n + k + 1 rows, which matches getItemCount. If more pages are still due, I insert k at n + 1. The existing progress row then shifts to n + k + 1 without being recreated. If there was no progress row before but there is one now, I insert it at n + k + 1 after the books.

There is one subtle point in the still-more case. With notifyDataSetChanged, the progress row is rebound on every page, so onLoadMore fires again if the row is still on screen. That is how the list keeps filling when a page is too short to push the progress row out of view. With a plain range insert, a progress row that stays visible is only moved, not rebound, and loading would stall. To keep the current behaviour I call notifyItemChanged on the progress position after the insert. If the row is on screen it is rebound and asks for the next page. If it has scrolled off, nothing is bound and no extra load is triggered, which is the same as today.

The progress position, books.size() + 1, is now needed in several places: getItemViewType, getItemCount and both new methods. I am pulling it into a private helper so these cannot drift apart. getItemCount with hasMore then becomes that position plus one, which is the same value as books.size() + 2 today. getItemViewType compares against the helper and still returns 2 at exactly the same position. The fragment asks getItemViewType for positions, probably for span sizes, and gets the same answers as before.

The end-of-list toggle does nothing when the flag does not change. Otherwise it stores the flag and notifies either an insertion or a removal at the progress position. The position does not depend on the flag, so the same helper works for both directions. This avoids a full refresh in the common case where the last request returns nothing new.

Edge cases: a null or empty page in appendBooks adds no books and sends no range insert, because a zero-length insert is pointless. The progress handling still runs, so an empty last page just removes the progress row. An empty page with more still due just rebinds the progress row, which is what notifyDataSetChanged does today. Appending to an empty list works because n is 0 and the books start at position 1, right under the header. One risk remains. If the callback's onLoadMore were to call appendBooks synchronously during binding, RecyclerView would refuse notifications while computing a layout. setBooks already has that same constraint, and the loading is probably asynchronous through the view model, so I am not adding anything for it.

Two examples. Suppose 20 books are shown with more due: getItemCount is 22 and the progress row is at 21. Today the caller passes all 40 books to setBooks, every visible row is rebound and the count becomes 42. With appendBooks given 20 books and true, rows 21 to 40 are inserted and the progress row moves to 41 and is marked changed, so onLoadMore fires only if that row is visible. The count is again 42. Next, a final page of 5 books with false: today the call is a full reset to 45 books and 46 rows. Now the progress row at 41 is removed, 5 rows are inserted at 41 to 45, and the count is 46 with no progress row.

The comments need to follow. The file header says setBooks replaces the whole list. That is still true, but it should also say that pages can be appended and the end state set without a full refresh. The class javadoc should mention that updates for pages touch only the affected rows, and setBooks gets a short note that it is the full-reload path.

A test should pin down the notification sequence against a registered AdapterDataObserver. Append while hadMore and hasMore are both true and expect a range insert at n + 1 followed by a change at n + k + 1. Append a last page and expect a removal at n + 1 followed by an insert. Call the toggle with an unchanged value and expect no notification. In every case, getItemCount and getItemViewType after the call should agree with the positions that were notified.

@@ -1,7 +1,8 @@
 /*
  * Pages books under a header supplied by the caller. setBooks replaces the whole list along with
- * the hasMore flag. getItemViewType maps positions to header, book or progress rows, and binding
- * the progress row calls BookListCallback.onLoadMore to fetch more.
+ * the hasMore flag, while appendBooks adds the next page and setHasMore shows or hides the progress
+ * row, each notifying only the rows that change. getItemViewType maps positions to header, book or
+ * progress rows, and binding the progress row calls BookListCallback.onLoadMore to fetch more.
  */
 package com.zenvivex.patephone.infrastructure.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Book list with a fixed header at position 0, books from position 1 and, while more pages are
- * due, one progress row after the last book.
+ * due, one progress row after the last book. Appending a page or changing the end state updates
+ * only the affected rows, so rows already on screen are not rebound.
  */
 public class HeaderBookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final LayoutInflater inflater;
@@ -49,11 +51,14 @@
   public int getItemCount() {
     if (hasMore) {
       // Books are shifted by one for the header, and the progress row follows the last book.
-      return books.size() + 2;  // header + books + progress
+      return progressPosition() + 1;  // header + books + progress
     }
     return books.size() + 1;  // header + books
   }
 
+  /**
+   * Replaces the whole list and redraws every row. Use appendBooks for the next page.
+   */
   public void setBooks(List<Book> bookList, boolean hasMore) {
     books.clear();
     if (bookList != null) {
@@ -61,6 +66,50 @@
     }
     this.hasMore = hasMore;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the next page after the books already shown and updates the progress row, notifying only
+   * the rows that change.
+   */
+  public void appendBooks(List<Book> bookList, boolean hasMore) {
+    int start = books.size() + 1;  // first position after the last book
+    int added = bookList != null ? bookList.size() : 0;
+    if (added > 0) {
+      books.addAll(bookList);
+    }
+    boolean hadMore = this.hasMore;
+    this.hasMore = hasMore;
+    if (hadMore && !hasMore) {
+      // The old progress row sat right after the last book.
+      notifyItemRemoved(start);
+    }
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
+    if (hasMore) {
+      if (hadMore) {
+        // Rebind the progress row so a row still on screen asks for the next page.
+        notifyItemChanged(progressPosition());
+      } else {
+        notifyItemInserted(progressPosition());
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the progress row without touching the books.
+   */
+  public void setHasMore(boolean hasMore) {
+    if (this.hasMore == hasMore) {
+      return;
+    }
+    this.hasMore = hasMore;
+    if (hasMore) {
+      notifyItemInserted(progressPosition());
+    } else {
+      notifyItemRemoved(progressPosition());
+    }
   }
 
   @Override
@@ -98,10 +147,17 @@
   @Override public int getItemViewType(int position) {
     if (position == 0) {
       return 0;
-    } else if (position == books.size() + 1) {
+    } else if (position == progressPosition()) {
       return 2;
     }
     return 1;
+  }
+
+  /**
+   * Position of the progress row, right after the last book.
+   */
+  private int progressPosition() {
+    return books.size() + 1;
   }
 
   public interface BookListCallback {
